On the trip rating screen, stars that the user gives while no controller is attached are lost without any sign. The bar keeps showing them, but a later Done reports only the comment, and a rating shown by the controller replaces the user's choice. Such stars should reach the controller once one is attached: ahead of Done, or when the controller next shows a rating, whichever comes first. In the second case the user's stars should stay on the bar instead of the controller's value. Ratings given while a controller is attached should behave as they do today.

Every user action on this screen goes through `send`, which wraps `ScreenManager.deliver` in `controller?.let`. With a null `controller` the event simply vanishes. For `DONE` that is tolerable, because the activity stays open, the user can tap again, and the comment is read afresh on each tap. For `RATE` it is not, because the star listener fires only when the rating changes. The bar goes on showing the chosen stars, so the user has no reason to touch them again, and nothing else reports them.

Suppose the user gives 4 stars with no controller attached, a controller then arrives, and the user taps Done with the comment "nice". Under the present lines `RATE` with 4 is dropped and the controller receives only `DONE` with "nice", although the bar still shows 4. Under the new lines 4 is held, so the tap delivers `RATE` with 4 and then `DONE` with "nice". If there is still no controller at the tap, both events are dropped as before, but the 4 goes back into `heldRating` for the next attempt.

The `SHOW_RATING` command makes the loss worse. With 4 stars dropped and a payload of 0, the present check finds that 4 differs from 0 and sets the bar to 0.0. That fires the listener, which reports `RATE` with 0, so the user's choice is wiped from the screen as well. With a held rating I let the user's stars win: `RATE` with 4 goes out and the bar is left alone. The payload is older than the user's choice as far as this screen can tell, since the controller never heard about that choice. The cast to `Int` still happens first, so a payload of the wrong type fails as it does now.

I considered always sending the bar's current value before `DONE`, which would need no extra state. However, it would repeat `RATE` on every ordinary Done, and it would report 0 for a user who never touched the stars. It would also do nothing about `SHOW_RATING` overwriting the bar. A general queue of dropped events goes too far in the other direction: it could replay an old `DONE` with a comment that the user has since changed. Only the latest rating is worth keeping, so a single nullable `Int` is enough.

To know whether an event was dropped, `send` has to report it, so it now returns whether a controller took the event. Only the last dropped rating is kept: giving 2 stars and then 5 without a controller leaves 5. The listener's third argument, ignored until now, also matters. A change made by the program, such as one caused by `SHOW_RATING`, must not be held as if the user had made it, or it would override a later value from the controller. Hence only changes with `fromUser` set are kept.

The order inside `sendRating` is deliberate. The controller may answer `RATE` with `SHOW_RATING` before `deliver` returns; whether it does so has to be checked in the presenter. If `heldRating` were cleared only after sending, such an answer would find an old value still waiting and send it again. Clearing the field first avoids that, and the value is stored again only when `send` returns false.

The held value lives in a plain field, so it lasts as long as this activity instance. After a recreation the bar probably restores its own stars, and that change arrives with `fromUser` false, so it is sent if a controller is there and dropped otherwise, just as today. I leave that case alone. The activity is opened by class from the action dispatcher, and `ActivityViewSelector` reads `doneButton` from it; neither is affected, because everything new is private.

A test should give stars without a controller, attach one, tap Done, and expect `RATE` before `DONE`, with no second `RATE` on another tap. A second test should send `SHOW_RATING` with a different payload while stars are held, and expect the user's value both on the bar and in the event. A third should confirm that, with a controller attached throughout, Done sends only `DONE` and `SHOW_RATING` still moves the bar. Finally, a programmatic change without a controller should leave nothing held.

@@ -4,7 +4,7 @@
  * commands either show the finished trip's price, payment type, driver and car, or set the rating.
  * Views come from the RateTripFactory fields and are read through ActivityViewSelector by a
  * number, while the stars are looked up by id on every read. With no controller, actions are
- * dropped.
+ * dropped, except that the last stars given by the user are held and sent later.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -53,12 +53,14 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.setContentLayout(this, R.layout.rate_trip)
         // The stars given and done (with the comment) go to the screen's controller.
-        stars.setOnRatingBarChangeListener { _, stars, _ ->
-            send(TripCompletePresenter.Action.RATE, stars.toInt())
+        stars.setOnRatingBarChangeListener { _, stars, fromUser ->
+            sendRating(stars.toInt(), fromUser)
         }
         (ActivityViewSelector(20).apply(this) as ButtonHolder).view.setOnClickListener {
             // The comment is read when done is tapped, not while it is typed.
             val comment = (ActivityViewSelector(24).apply(this) as ActiveOrderState).view as android.widget.TextView
+            // Stars that found no controller earlier go out ahead of the comment.
+            sendHeldRating()
             // Surrounding spaces are dropped and a blank comment becomes null, so "  nice " sends
             // "nice" and "   " sends null.
             send(TripCompletePresenter.Action.DONE, comment.text.toString().trim().ifEmpty { null })
@@ -69,9 +71,30 @@
     private val stars: RatingBar
         get() = findViewById<android.view.View>(R.id.rate_trip_stars) as RatingBar
 
-    private fun send(action: TripCompletePresenter.Action, value: Any?) {
+    /**
+     * The last stars the user gave while there was no controller, or null when none are waiting.
+     * They are sent ahead of DONE or at the next SHOW_RATING, whichever comes first.
+     */
+    private var heldRating: Int? = null
+
+    /** Sends the stars as RATE. Stars given by the user are held when there is no controller. */
+    private fun sendRating(rating: Int, fromUser: Boolean) {
+        // Cleared before sending, because the controller may answer with SHOW_RATING at once.
+        heldRating = null
+        if (!send(TripCompletePresenter.Action.RATE, rating) && fromUser) heldRating = rating
+    }
+
+    /** Sends the held stars, if any. They stay held when there is still no controller. */
+    private fun sendHeldRating() {
+        heldRating?.let { sendRating(it, true) }
+    }
+
+    /** Returns whether there was a controller to take the event. */
+    private fun send(action: TripCompletePresenter.Action, value: Any?): Boolean {
         // With no controller the event is dropped and the activity stays open.
-        controller?.let { ScreenManager.deliver(it, EnumEvent(action, value)) }
+        val target = controller ?: return false
+        ScreenManager.deliver(target, EnumEvent(action, value))
+        return true
     }
 
     /** Shows a command of the screen's controller: the finished trip and the rating given. */
@@ -84,7 +107,13 @@
                 // Setting the rating also fires the listener set in onCreate, which sends RATE
                 // back. The check skips that when the whole-star value already matches, for
                 // example a bar at 4.0 and a payload of 4. The payload must be a non-null Int.
-                if (stars.rating.toInt() != event.payload as Int) stars.rating = (event.payload as Int).toFloat()
+                val shown = event.payload as Int
+                if (heldRating != null) {
+                    // The controller has not heard of the user's stars yet, so they win.
+                    sendHeldRating()
+                } else if (stars.rating.toInt() != shown) {
+                    stars.rating = shown.toFloat()
+                }
             }
         }
     }
